The pan handler assumes every gesture runs cleanly, and it copes badly when one does not. If the pan listener throws on the final pointer-up, the handler is never reset. Its totals, edge flag and copied baseline then carry into the next events, and a later pointer-up can report them again. One sample with a NaN or infinite coordinate turns the running totals into NaN for the rest of the gesture. Calling onTouchEvent before any gesture has started fails with a bare NullPointerException, which says nothing useful. This should become a clear IllegalStateException. A failed gesture should always leave the handler clean.

The handler keeps a small amount of per-gesture state: totalDelta, delta, startedInEdge, and the copied previousEvent that onPointerDown takes with MotionEvent.obtain. Every path that ends a gesture is supposed to clear this with reset(). The cancel branch does. The pointer-up branch does too, but only as the last statement after onTouchEvent(event) and listener.onPan(this). If either of those throws, control never reaches reset().

The listener is code this class does not control, and an exception there is a realistic case. When onPan throws, startedInEdge and totalDelta keep the values of the gesture that just ended, and previousEvent stays the old baseline. Any further onTouchEvent calls keep adding steps to those stale totals. A second ACTION_POINTER_UP before the next pointer-down can happen with three fingers, one lifting after another. In that case the listener is called again with the old gesture's total plus whatever came after. onPointerDown does call reset() first, so the damage is limited to the window until the next pointer-down or cancel. Inside that window the handler reports numbers that belong to nobody.

The fix is a try/finally around the final step and the listener call, with reset() in the finally block. I prefer this to catching and swallowing the listener's exception. The handler has no business hiding a listener bug. It only needs to make sure its own state is clean when the exception leaves. The exception still propagates unchanged, so anything above that handles it sees exactly what it sees today.

onPointerDown has a similar gap. It resets, then stores a copy of the event, clears downTime, runs onTouchEvent and evaluates isInEdge. If onTouchEvent or isInEdge throws partway through, the handler keeps a baseline and partial totals but no valid edge decision, and cancelled is never set. I wrap those steps so that a RuntimeException calls reset() and is rethrown. The edge check that sets cancelled stays outside the try, because it only runs once startedInEdge has a real value. Probably super.reset() also releases or clears the copied previousEvent. That still needs to be checked, but even if it does not, the totals and edge flag are cleared.

The third weakness is in onTouchEvent itself. It reads previousEvent into a local, then passes it to PointMath.centroid and later calls previousEvent.getPointerCount(). If no gesture has recorded a baseline yet, one of those two calls dies with a NullPointerException that names neither the handler nor the cause. I check the local right after super.onTouchEvent(event) and throw an IllegalStateException. Its message says that onTouchEvent ran with no gesture in progress and that onPointerDown must record a baseline first. The call still fails, since there is nothing sensible to compute, but the exception type and message now point at the misuse. A caller that catches NullPointerException around this call would notice the new type. That seems unlikely for a touch handler, and the task names it. I also switch the pointer-count comparison to use the same local, so the method reads one consistent value instead of the field and the local side by side.

The non-finite case is the quietest of the three. The step is currentPoint minus previousPoint. If either centroid has a NaN coordinate, the step is NaN, and totalDelta.x += NaN makes the total NaN for good. Every later step adds to NaN, and getTotalX returns NaN until the next reset. An infinite coordinate does the same thing through infinity minus infinity, or it pins the total at infinity. The file already has a rule for steps that carry no real movement: when the pointer count changes, the step is ZERO_POINT. A centroid that is not a finite number is the same kind of non-movement, so I give it the same treatment instead of throwing from the middle of the touch pipeline. Throwing there would end the user's gesture over one bad sample, while the zero steps into and out of that sample cost at most two frames of pan.

For the finiteness test I add a small private static helper built on Float.isNaN and Float.isInfinite. These exist on every platform level, unlike the newer Float.isFinite, and need no import. The pointer-count branch is checked first, so a count change still gives zero no matter what the centroids are. The new branch only decides between zero and a real step when the counts match.

Here is an example. Two pointers are centred at (100,100), and the next two-pointer event has one pointer with x = NaN, so its centroid is (NaN,100). Today the step is (NaN,0), totalDelta becomes (NaN,0), and the listener at pointer-up receives NaN from getTotalX. With the change, that step is (0,0). If the following event is centred at (110,100), the step from a NaN-centroid previous event is also zero. Later clean steps accumulate normally, so the listener gets a finite total. In a second example the listener throws inside onPan after a gesture with totalDelta (40,0). Today the handler keeps (40,0) and startedInEdge as they were. With the finally block, both are back to zero and false before the exception leaves onPointerEvent.

Several comments become false or incomplete and need updating. The header comment says onPointerEvent reports and then resets. It should now say the reset also happens when the step or listener throws, that onPointerDown resets and rethrows if it cannot start, and that onTouchEvent throws IllegalStateException without a baseline and counts non-finite steps as zero. The comment inside onPointerEvent says state is reset either way, which becomes true in the exceptional case as well, so I extend it to say so. The javadoc on getTotalX should mention that non-finite steps count as zero.

Tests should pin down the following. After a listener that throws from onPan, getTotalX and getTotalY return zero and startedInEdge is false, and the same exception instance reaches the test. A second pointer-up after that does not replay the earlier total. A move whose centroid has a NaN or infinite coordinate leaves totalDelta unchanged, while a clean move afterwards still adds its full step. A pointer-count change still adds zero, which is the case the existing comment describes: (100,100) to (150,100) contributes 0, not 50. Calling onTouchEvent on a fresh handler throws IllegalStateException with the explanatory message, not a NullPointerException.

Nothing else changes. Public fields, the listener interface, NoopPanListener, ZERO_POINT and the getters keep their names and signatures. A normal gesture with finite coordinates and a listener that returns normally follows exactly the same arithmetic and call order as before.

@@ -1,9 +1,12 @@
 /*
  * Tracks how the centroid of a multi-touch gesture moves and reports the result to a PanListener.
  * onPointerDown starts on a secondary pointer going down: it resets state, copies the event and
- * records whether isInEdge held. onTouchEvent adds each centroid step to totalDelta.
+ * records whether isInEdge held; if starting fails, state is reset and the failure rethrown.
+ * onTouchEvent adds each centroid step to totalDelta and throws IllegalStateException when no
+ * gesture has recorded a baseline; a step whose centroid is NaN or infinite adds zero.
  * onPointerEvent on a secondary pointer going up folds in that last event, reports unless
- * startedInEdge is set, then resets. A cancel resets without reporting.
+ * startedInEdge is set, then resets, also when the step or the listener throws. A cancel resets
+ * without reporting.
  */
 package app.map;
 
@@ -43,13 +46,17 @@
         if (pointer != MotionEvent.ACTION_POINTER_UP) {
             return;
         }
-        onTouchEvent(event);
-        // The listener is called only when the pointer-down check found no pointer in the edge
-        // band. State is reset either way.
-        if (! startedInEdge) {
-            listener.onPan(this);
+        try {
+            onTouchEvent(event);
+            // The listener is called only when the pointer-down check found no pointer in the edge
+            // band. State is reset either way, even when the final step or the listener throws, so
+            // a failed gesture does not leak its totals into the next one.
+            if (! startedInEdge) {
+                listener.onPan(this);
+            }
+        } finally {
+            reset();
         }
-        reset();
     }
 
     @Override
@@ -58,12 +65,19 @@
             return;
         }
         reset();
-        // A copy is kept because the caller may recycle the incoming event; this copy is the
-        // baseline for the next delta.
-        previousEvent = MotionEvent.obtain(event);
-        downTime = 0;
-        onTouchEvent(event);
-        startedInEdge = isInEdge(event, unstablePointerCount, currentPointerCount);
+        try {
+            // A copy is kept because the caller may recycle the incoming event; this copy is the
+            // baseline for the next delta.
+            previousEvent = MotionEvent.obtain(event);
+            downTime = 0;
+            onTouchEvent(event);
+            startedInEdge = isInEdge(event, unstablePointerCount, currentPointerCount);
+        } catch (RuntimeException e) {
+            // A gesture that cannot be started is dropped whole, so no half-initialised baseline,
+            // totals or edge flag survive into the next pointer event.
+            reset();
+            throw e;
+        }
         if (! startedInEdge) {
             cancelled = true;
         }
@@ -73,12 +87,21 @@
     public final void onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
         MotionEvent previous = previousEvent;
+        if (previous == null) {
+            throw new IllegalStateException(
+                    "PanGestureHandler.onTouchEvent called with no gesture in progress: "
+                    + "onPointerDown must record a baseline event first");
+        }
         currentPoint = PointMath.centroid(event);
         previousPoint = PointMath.centroid(previous);
         // When the pointer count changes, the centroid jumps without real movement, so that step
         // adds zero. For example, two pointers centred at (100,100) followed by three centred at
         // (150,100) contribute 0 instead of 50.
-        if (previousEvent.getPointerCount() != event.getPointerCount()) {
+        if (previous.getPointerCount() != event.getPointerCount()) {
+            delta = ZERO_POINT;
+        } else if (! isFinite(currentPoint) || ! isFinite(previousPoint)) {
+            // A centroid with a NaN or infinite coordinate has no meaningful step. Adding it would
+            // turn the totals into NaN for the rest of the gesture, so the step counts as zero.
             delta = ZERO_POINT;
         } else {
             delta = new PointF(currentPoint.x - previousPoint.x, currentPoint.y - previousPoint.y);
@@ -87,8 +110,14 @@
         totalDelta.y += delta.y;
     }
 
+    private static boolean isFinite(PointF point) {
+        return ! Float.isNaN(point.x) && ! Float.isInfinite(point.x)
+                && ! Float.isNaN(point.y) && ! Float.isInfinite(point.y);
+    }
+
     /**
-     * The sum of the steps since the last reset, in the event's coordinate units.
+     * The sum of the steps since the last reset, in the event's coordinate units. Steps whose
+     * centroid is NaN or infinite count as zero, so one bad sample cannot make the total NaN.
      */
     public final float getTotalX() {
         return totalDelta.x;
